On the verification-code step of phone login, a user who has copied the code from a message has no direct way to put it into the row of code boxes; holding the row does nothing beyond an ordinary tap, so the digits get retyped by hand. Let a long press on the row fill in the code from the clipboard, whether the code alone or the whole message was copied. It should replace anything already entered and clear a shown error. If there is no single clear code, or a code is already being checked, leave the input alone.

The code step is built from one EditText, verifyCodeInput, and a row of SingleVerifyCodeView boxes that only display what the field holds. The row, singleVerifyCodeContainer, gets a click listener, and the field gets a focus listener and a text watcher. Nothing handles a long press on the row, so holding it and letting go ends up as an ordinary click.

That matters because the row is what the user sees and touches. The usual gesture for pasting is to hold the place where the text should go, and here that place is a set of boxes rather than an editable field, so no paste menu appears over them. Someone who has copied the code must either retype it or have a keyboard that offers clipboard content itself. A long-press handler on the container closes that gap without a new button or any change to the layout.

I considered reading the clipboard automatically when the page appears. Recent Android versions tell the user when an app reads the clipboard, and reading it unprompted would trigger that notice for people who never meant to paste. It could also fill in an old code before the new message has arrived. An explicit gesture avoids both, and it keeps everything that happens when the page is shown or hidden as it is.

The pasted text should travel the same road as typed text. I therefore set it on verifyCodeInput and do not write to the boxes directly. The watcher registered there is a CaptchaTextWatcher; it reads the field and regionCode and switches the fragment to loading, so a full pasted code is probably submitted just as a typed one is. One thing still has to be checked: that the watcher copes with all the digits arriving in a single change. Keyboards that suggest a code from a message insert text that way already, so I expect it does.

The clipboard rarely holds only the code. Android makes it easy to copy a whole message, so accepting nothing but a bare number would make the gesture fail for many people. extractCode looks for runs of digits and accepts a run only when its length equals the number of boxes. Comparing whole runs means a slice of a longer number, such as a phone number, is never mistaken for a code.

The expected length comes from countCodeBoxes, which counts the SingleVerifyCodeView children of the container at the moment of the press. Writing a literal length would add a second place to keep in step with the layout. Counting by type also ignores any other child in the row, which matters because the container may hold views that are not boxes.

Take a row of six boxes and a clipboard with "Your code is 482913, valid for 5 minutes". Under the present code, holding the row amounts to a tap and the field stays empty. With the change, the runs are "482913" and "5"; only the first has six digits, so verifyCodeInput receives "482913". If the clipboard holds "482 913" or "482-913" instead, removing whitespace and hyphens leaves six digits and the result is the same.

The separators are removed only to test whether the whole text is a code. Applying that to a sentence would be wrong, because it could join unrelated numbers, so a longer message falls through to the search by runs. The price is that a message with "482 913" in the middle of a sentence gives nothing. I accept that, since guessing which pieces belong together is how a wrong code would get submitted.

Ambiguity gets the same caution. With six boxes, "Code 482913, ref 771204" contains two different candidates, and extractCode returns null for it. Picking the first would be right some of the time, but a wrong pick probably costs the user a failed attempt. A message that repeats the same code twice is not ambiguous, so equal runs are allowed and "482913 is your code. Enter 482913" still yields "482913".

The digit pattern is written as [0-9] and not \d, because the Android regex engine matches digits from other scripts with \d. The text handed to the field should be the plain digits a user would type. This rests on codes being numeric, which is the natural reading of a row of single-character boxes for a message code, but it is an assumption I make deliberately.

Loading needs care. The comment on setLoading says the input is disabled while loading so that no new code can be typed, but a disabled EditText still accepts setText from code. Without a check, a long press during a request would swap the text under it and could start a second one. pasteCodeFromClipboard therefore returns early when verifyCodeInput is not enabled, and I extend that comment so the guarantee covers pasting as well.

An error may be on screen from an earlier wrong code. Calling showInputError with null hides the error row, and I do that before setting the text, so an error raised in response to the new code is not wiped out afterwards. The cursor then goes to the end using the field's own length and not the length of the code, because the watcher runs inside setText and might already have changed the content.

The return value of the long-press listener does useful work. When a code is filled in it returns true, which consumes the press and gives the standard haptic feedback. In every other case it returns false, so letting go still counts as a click and CaptchaClickListener asks for input focus as it does now. That is why I need no message for an unusable clipboard: the user gets what holding the row gives today. The clip can also be absent, or hold something other than text, and readClipboardText returns null for both. I use getText rather than coerceToText, because the latter may open a content URI on the main thread.

Tests should pin down extractCode first, since it is static and takes only the text and the length. Worth covering are a bare code, a code inside a sentence, a code split by a space or a hyphen, a longer number that merely contains six digits, two different candidates, the same candidate twice, and empty text. On the fragment, a test should show that a press while the input is disabled leaves its text unchanged, and that a press with a usable clip replaces partial input such as "48" and hides the error row.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code step of phone login: the code is typed into one EditText while a
- * row of SingleVerifyCodeView children shows it, wired up in initViews. Becoming visible while
+ * row of SingleVerifyCodeView children shows it, wired up in initViews. A long press on that row
+ * fills the input with a code found on the clipboard. Becoming visible while
  * resumed refreshes regionCode and the subtitle from LoginStateHolder, focuses the input and may
  * send a code; becoming hidden clears input, error and countdown. sendCaptcha starts a 60-second
  * countdown whose counting flag blocks resends until onFinish or stopCountDown calls
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
@@ -60,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +72,15 @@
 
 public final class LoginCaptchaFragment extends LoginCommonFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * A whole run of ASCII digits. Written as [0-9] because \d also matches the digits of other
+     * scripts on Android.
+     */
+    public static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+    /**
+     * Characters that may split a copied code into groups, as in "123 456" or "123-456".
+     */
+    public static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
     public ViewGroup singleVerifyCodeContainer;
     public LinearLayout inputErrorContainer;
     public TextView inputErrorHint;
@@ -202,6 +216,14 @@
             }
         }
         singleVerifyCodeContainer.setOnClickListener(new CaptchaClickListener(this));
+        singleVerifyCodeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // false leaves the press unconsumed, so releasing it still counts as a click and
+                // focuses the input.
+                return pasteCodeFromClipboard();
+            }
+        });
         verifyCodeInput.setOnFocusChangeListener(new CaptchaFocusListener(this));
         verifyCodeInput.addTextChangedListener(new CaptchaTextWatcher(this));
         // Throws IndexOutOfBoundsException if the container has no SingleVerifyCodeView children.
@@ -344,6 +366,90 @@
         countDownText.setVisibility(View.GONE);
         resendAppendText.setVisibility(View.GONE);
         resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the input with the code on the clipboard and returns true, or changes nothing and
+     * returns false when there is no clear code or the input is disabled. The code is set on
+     * verifyCodeInput, so its text watcher handles it like typed text.
+     */
+    public final boolean pasteCodeFromClipboard() {
+        // setText also works on a disabled input, so the loading state has to be checked here.
+        if (!verifyCodeInput.isEnabled()) {
+            return false;
+        }
+        String code = extractCode(readClipboardText(), countCodeBoxes());
+        if (code == null) {
+            return false;
+        }
+        // Cleared before the text is set, so an error caused by the new code is not hidden again.
+        showInputError(null);
+        verifyCodeInput.setText(code);
+        // Uses the current length, since the text watcher may already have changed the text.
+        verifyCodeInput.setSelection(verifyCodeInput.length());
+        return true;
+    }
+
+    /**
+     * The number of digits a code needs, which is the number of code boxes in the row; other
+     * children do not count.
+     */
+    public final int countCodeBoxes() {
+        int count = 0;
+        int childCount = singleVerifyCodeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (singleVerifyCodeContainer.getChildAt(i) instanceof SingleVerifyCodeView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of the first clipboard item, or null without a context, a clip or any text in it.
+     */
+    public final CharSequence readClipboardText() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // getText rather than coerceToText, which may open a content URI on the main thread.
+        return clipData.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds a code of exactly length digits in text, which may be the code alone or a whole
+     * message. Returns null when there is none or when different candidates compete.
+     */
+    public static final String extractCode(CharSequence text, int length) {
+        if (length <= 0 || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Separators are dropped only when the whole text is a code; inside a sentence that could
+        // join unrelated numbers.
+        String compact = CODE_SEPARATORS.matcher(text).replaceAll("");
+        if (compact.length() == length && DIGIT_RUN.matcher(compact).matches()) {
+            return compact;
+        }
+        String code = null;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            // Whole runs are compared, so part of a longer number is never taken for a code.
+            if (run.length() != length) {
+                continue;
+            }
+            if (code != null && !code.equals(run)) {
+                return null;
+            }
+            code = run;
+        }
+        return code;
     }
 
     public final void showInputError(String str) {
@@ -450,7 +556,7 @@
 
     /**
      * While loading, the progress bar shows and the code input is disabled so no new code can be
-     * typed.
+     * typed; pasteCodeFromClipboard checks the same enabled state, so none can be pasted either.
      */
     public final void setLoading(boolean z) {
         if (z) {
